Several horoscope failures in HoroscopeHelper crash, leave the caller waiting, or quietly store bad data.

- A missing credential makes the fetch throw before any request is sent.
- A stored sign that matches no known sign, for example "Leo" in a different case, crashes the top-bar snippet.
- A body that fails to read mid-stream never reaches the listener, and an error body is never closed.
- A missing "luck" entry puts "null" into the notification text.
- A day counts as notified even when nothing could be posted.
- A malformed credential response can wipe the stored token.
- A refresh that could not send anything blocks retries for hours.

Each of these should end cleanly instead.

The fetch path is the first place to look. refreshSunSignHoroscope reads the sign and rejects only a null or blank one. It then builds the request with addHeader("Authorization", PreferencesManager.getHoroscopeCredential(context)). OkHttp does not accept a null header value, so with no stored credential the builder throws on the caller's thread and the listener hears nothing. That path is reachable: HoroscopeActivity calls refreshSunSignHoroscope directly as its own listener and does not go through refreshHoroscopeInBackground, which is the only caller guarded by isHoroscopeEnabled. A credential containing characters that are illegal in a header, or a bad configured URL, throws IllegalArgumentException from the same builder. I want all of these to become listener.onFailure() and a return, before anything is enqueued.

The second weakness in the fetch is sign handling. The URL appends sunSign.toLowerCase(), which shows that a stored sign is not assumed to be lowercase. showSunSignSnippet, by contrast, does SIGN_MAP.get(sunSign) with the raw stored value and immediately calls sign.getIconID(). For a stored "Leo" the fetch requests .../leo and succeeds. canShowSunSignPrediction then returns true, but the snippet gets null from the map and throws a NullPointerException while drawing the top bar.

I plan one private lookup, findSign, that rejects null or blank, then lowercases and reads SIGN_MAP. Both places will use it. I considered normalising the stored value at write time instead, but that lives elsewhere, and already-stored values would still crash.

With the lookup in place, the URL can use sign.getSignKey(). For every valid sign that is the same string sunSign.toLowerCase() gives today, so "Leo" still requests .../leo and the wire format does not change. A sign that matches nothing, say "Ophiuchus", would today be sent as a request for an unknown path. Now it fails locally and synchronously.

In showSunSignSnippet the lookup moves to the top of the method. When it yields null, the method hands off to showSunSignSelector and returns, so the user can pick a valid sign rather than the app crashing. The doc comment there says the sign is found in SIGN_MAP by its stored key, so it needs rewording to describe the case-insensitive lookup and the fallback.

Inside onResponse there are two gaps. On a non-2xx status the method returns without closing the body, which holds the connection until the response is garbage collected. When the status is fine, response.body().string() can throw IOException if the connection drops mid-body. That exception escapes onResponse, OkHttp only logs it, and the listener never gets onFailure. HoroscopeActivity would then wait for an answer that never comes.

I will close the body on the error path and read the body in its own try that catches IOException and reports failure. The JSON parse stays in its existing try for JSONException. string() already closes the body, so no extra close is needed on the success path.

I also want an empty "prediction" object ({}) to count as a failure. Today it would be cached, the last-fetched time stamped, and refreshHoroscopeInBackground would not try again that day, while the snippet showed nothing. Treating it as a failure keeps any usable cache and leaves the date unstamped. That matches the existing intent that the stamp follows only a useful parse.

getHoroscopePredictionSnippet already returns "" for a missing or unparseable cache, and its own comment admits it returns null when the JSON lacks "luck". That null flows into getHoroscopeNotificationText, which concatenates it.

Take a cached prediction of {"health":"Rest more"}. Today the notification text becomes "null... (" plus the read_more text plus ")". After the change it becomes "... (" plus the read_more text plus ")". I'll fold both cases into one null check and rewrite the comment to match. The notification text for that case is the one change a caller would notice. HoroscopeActivity uses getPredictionData, not the snippet, so its per-type null handling is unaffected.

createNotification stamps last-notified first, and its comment says this is deliberate. The consequence is that a null notification instance or a missing NotificationManager silently uses up the whole day. handleHoroscopeNotification then refuses to try again until tomorrow, though the user saw nothing.

I'd rather record the day only after notify has been called, next to the view count. If the instance or manager is unavailable, a later call on the same date may try again. That costs nothing, because handleHoroscopeNotification still checks the hour window and the last-seen date. The inner `if (horoscopeNotification != null)` is redundant after the early return and goes away, and the comment about recording first has to be rewritten.

For credentials, the response callback casts blindly to HoroscopeCredentialsResponse and stores getApiToken() whatever it is. A null or blank token would overwrite a working credential, and isHoroscopeEnabled would then switch the whole feature off until the next refresh five hours later.

I'll check the type with instanceof and store only a non-blank token. Otherwise I leave the existing credential untouched. The flag is still cleared first, so the in-flight guard is released either way.

Two credential paths send nothing at all. When getFibClient returns null, and when doRequest throws synchronously, no request goes out. A synchronous throw is worse than it looks: it leaves credentialsIsRefreshing true forever, so no refresh happens for the rest of the process.

In both of these cases I will reset the flag and set the credential-fetched stamp back to 0. Because isItTimeToHoroscopeCredentials compares lastDate plus 18,000,000 ms against the current time, a stamp of 0 makes it true immediately, so the next updateCredentialsIfNecessary call retries. Genuine request failures keep the current five-hour back-off, because the FailureCallback is left as it is. That matters: the caller in BaseTabActivity probably runs on every activity start, and retrying real network failures that often would be noisy.

Tests should pin down several cases:
- refreshSunSignHoroscope calls onFailure synchronously, with no request, when the credential is null or blank or the sign is unrecognised.
- A stored "Leo" requests .../leo.
- A 500 response and a truncated body both reach onFailure.
- {"prediction":{}} leaves the last-fetched stamp at its old value.
- The snippet returns "" when "luck" is absent.
- showSunSignSnippet with an unknown sign shows the selector.
- A credential response with a null token keeps the previous credential.
- With no FIB client, isItTimeToHoroscopeCredentials is true again afterwards.

@@ -85,8 +85,10 @@
     Context context;
 
     /**
-     * onFailure can fire synchronously on the caller's thread when no sign is stored; otherwise
-     * both callbacks run on OkHttp's background thread.
+     * onFailure can fire synchronously on the caller's thread when no sign is stored, when the
+     * stored sign matches none of ALL_SIGNS, when no credential is stored, or when the request
+     * cannot be built; otherwise both callbacks run on OkHttp's background thread. Every call to
+     * refreshSunSignHoroscope ends in exactly one of them.
      */
     public interface HoroscopeAPIListener {
 
@@ -176,6 +178,17 @@
         return signMap;
     }
 
+    /**
+     * Looks up a stored sign regardless of case, e.g. "Leo" and "leo" both give LEO. Returns null
+     * for a missing, blank or unrecognised sign so callers can fail cleanly instead of crashing.
+     */
+    private static HoroscopeSign findSign(String sunSign) {
+        if (sunSign == null || Strings.isBlank(sunSign)) {
+            return null;
+        }
+        return SIGN_MAP.get(sunSign.toLowerCase());
+    }
+
     private OkHttpClient client = new OkHttpClient();
 
     /**
@@ -200,18 +213,32 @@
      * POST carries an empty JSON body and the stored credential as its Authorization header.
      */
     public void refreshSunSignHoroscope(final HoroscopeAPIListener listener) {
-        final String sunSign = PreferencesManager.getHoroscopeSign(context);
-        if (sunSign == null || Strings.isBlank(sunSign)) {
+        // An unrecognised sign would only request an unknown path, so it fails up front.
+        final HoroscopeSign sign = findSign(PreferencesManager.getHoroscopeSign(context));
+        if (sign == null) {
             listener.onFailure();
             return;
         }
+        // A missing credential would make addHeader throw on the caller's thread.
+        final String credential = PreferencesManager.getHoroscopeCredential(context);
+        if (credential == null || Strings.isBlank(credential)) {
+            listener.onFailure();
+            return;
+        }
         final RequestBody body = RequestBody.create(JSON, "");
-        Request request = new Request.Builder()
-                .url(context.getString(R.string.horoscope_api_url) + sunSign.toLowerCase())
-                .post(body)
-                .addHeader("Content-Type", "application/json")
-                .addHeader("Authorization", PreferencesManager.getHoroscopeCredential(context))
-                .build();
+        final Request request;
+        try {
+            request = new Request.Builder()
+                    .url(context.getString(R.string.horoscope_api_url) + sign.getSignKey())
+                    .post(body)
+                    .addHeader("Content-Type", "application/json")
+                    .addHeader("Authorization", credential)
+                    .build();
+        } catch (IllegalArgumentException e) {
+            // A malformed URL or a credential with characters not allowed in a header.
+            listener.onFailure();
+            return;
+        }
         // enqueue returns at once, and the listener hears the result later on OkHttp's dispatcher
         // thread, so listeners must not touch views directly.
         client.newCall(request).enqueue(new Callback() {
@@ -225,14 +252,30 @@
                 // A non-2xx status counts as a failure; the cached prediction and timestamp stay
                 // as they were.
                 if (!response.isSuccessful()) {
+                    response.body().close();
+                    listener.onFailure();
+                    return;
+                }
+                String responseBody;
+                try {
+                    // string() closes the body once it has been read.
+                    responseBody = response.body().string();
+                } catch (IOException e) {
+                    // A connection dropped mid-body would otherwise escape onResponse and leave the
+                    // listener without an answer.
                     listener.onFailure();
                     return;
                 }
                 try {
-                    JSONObject jsonRes = new JSONObject(response.body().string());
+                    JSONObject jsonRes = new JSONObject(responseBody);
                     // Only the "prediction" object is cached, as text; a body without it throws
-                    // JSONException and counts as a failure.
+                    // JSONException and counts as a failure. An empty one counts as a failure too,
+                    // so it neither replaces a usable cache nor marks today as fetched.
                     JSONObject predictionsObject = jsonRes.getJSONObject("prediction");
+                    if (predictionsObject.length() == 0) {
+                        listener.onFailure();
+                        return;
+                    }
                     PreferencesManager.setHoroscopePrediction(context, predictionsObject.toString());
                 } catch (JSONException e) {
                     listener.onFailure();
@@ -262,9 +305,10 @@
 
     public static String getHoroscopePredictionSnippet(Context context) {
         HashMap<String, String> predictionsMap = getPredictionData(context);
-        // Returns an empty string when the cache is missing or unparseable; if the JSON has no
-        // "luck" key, the map lookup gives null instead.
-        return (predictionsMap == null)? "" : predictionsMap.get(PredictionType.LUCK.getKey());
+        // Returns an empty string when the cache is missing or unparseable, or when the JSON has
+        // no "luck" key, so callers never build text around a literal "null".
+        String snippet = (predictionsMap == null) ? null : predictionsMap.get(PredictionType.LUCK.getKey());
+        return (snippet == null) ? "" : snippet;
     }
 
     /**
@@ -299,9 +343,15 @@
 
     /**
      * Replaces whatever topBar held. The headline joins the horoscope label with today's readable
-     * date, and the sign is found in SIGN_MAP by its stored key.
+     * date, and the sign is looked up from its stored key regardless of case. When the stored key
+     * matches no sign, the sign picker is shown instead so the user can choose again.
      */
     public static void showSunSignSnippet(LinearLayout topBar, final Activity activity) {
+        final HoroscopeSign sign = findSign(PreferencesManager.getHoroscopeSign(activity));
+        if (sign == null) {
+            showSunSignSelector(topBar, activity);
+            return;
+        }
         topBar.removeAllViews();
         LayoutInflater inflater = (LayoutInflater) activity.getSystemService(
                 Context.LAYOUT_INFLATER_SERVICE);
@@ -309,9 +359,7 @@
         topBar.addView(view);
         TextView headline = (TextView) topBar.findViewById(R.id.horoscope_title);
         headline.setText(activity.getString(R.string.horoscope) + " - " + Timestamp.getReadableLocalDateString());
-        final String sunSign = PreferencesManager.getHoroscopeSign(activity);
         ImageView imageView = (ImageView) view.findViewById(R.id.sun_sign_snippet_icon);
-        HoroscopeSign sign = SIGN_MAP.get(sunSign);
         imageView.setImageDrawable(activity.getResources().getDrawable(sign.getIconID()));
         ((TextView) view.findViewById(R.id.sign_type)).setText(activity.getString(R.string.sun_sign));
         ((TextView) view.findViewById(R.id.sign_name)).setText(sign.getSignName());
@@ -399,10 +447,9 @@
     }
 
     public void createNotification() {
-        // Recorded first, so the day counts as notified even when the notification instance or
-        // manager is unavailable. handleHoroscopeNotification therefore will not try again until
-        // the next date.
-        PreferencesManager.setHoroscopeLastNotified(context, System.currentTimeMillis());
+        // The day is recorded as notified only once the notification has been posted, so an
+        // unavailable notification instance or manager does not use up the day;
+        // handleHoroscopeNotification may try again on a later call the same date.
         // Get Horoscope Notification Instance
         BrowserNotification horoscopeNotification = NotificationType.HOROSCOPE_NOTIFICATION.getNotificationInstance();
         if (horoscopeNotification == null) return;
@@ -415,13 +462,12 @@
         // The extras name the notification type under message_key for the builder.
         extras.putString("message_key", NotificationType.HOROSCOPE_NOTIFICATION.toString());
         Notification notification = horoscopeNotification.getBuilder(context, extras).build();
-        if (horoscopeNotification != null) {
-            // Posting with the instance's fixed id means a later horoscope notification replaces
-            // an earlier one still shown; a view count is then reported.
-            notificationManager.notify(horoscopeNotification.getNotificationId(),notification);
-            ApiClient.count(context, context.getString(R.string.k2_notification),
-                    NotificationType.HOROSCOPE_NOTIFICATION.toString(), context.getString(R.string.k4_view));
-        }
+        // Posting with the instance's fixed id means a later horoscope notification replaces
+        // an earlier one still shown; the day is then recorded and a view count is reported.
+        notificationManager.notify(horoscopeNotification.getNotificationId(),notification);
+        PreferencesManager.setHoroscopeLastNotified(context, System.currentTimeMillis());
+        ApiClient.count(context, context.getString(R.string.k2_notification),
+                NotificationType.HOROSCOPE_NOTIFICATION.toString(), context.getString(R.string.k4_view));
     }
 
     //------------------------------Horoscope Credentials------------------------------------//
@@ -448,20 +494,34 @@
 
     private static void updateCredentials(final Context context) {
         // compareAndSet lets only one caller through, and others return at once while a request is
-        // pending. Every path below resets the flag, including the one with no client.
+        // pending. Every path below resets the flag, including the one with no client and the one
+        // where sending the request throws.
         if (credentialsIsRefreshing.compareAndSet(false, true)) {
             FIBClient client = ApiClient.getFibClient(context);
             if (client == null) {
+                // Nothing was sent, so the stamp set by updateCredentialsIfNecessary is cleared and
+                // the next call tries again instead of waiting out the interval.
+                PreferencesManager.setHoroscopeCredentialLastFetched(context, 0);
                 credentialsIsRefreshing.set(false);
-            } else {
+                return;
+            }
+            try {
                 client.doRequest(new HoroscopeCredentials(), new FIBResponse.Callback() {
                     @Override
                     public void onResponse(FIBResponse response) {
                         credentialsIsRefreshing.set(false);
-                        // The cast expects this response type for a HoroscopeCredentials request;
-                        // the stored token becomes the Authorization header for later fetches.
-                        HoroscopeCredentialsResponse hRes = (HoroscopeCredentialsResponse) response;
-                        PreferencesManager.setHoroscopeCredential(context, hRes.getApiToken());
+                        // Only a credentials response with a non-blank token replaces the stored
+                        // credential; storing null or blank would switch the feature off through
+                        // isHoroscopeEnabled. The token becomes the Authorization header for later
+                        // fetches.
+                        if (!(response instanceof HoroscopeCredentialsResponse)) {
+                            return;
+                        }
+                        String apiToken = ((HoroscopeCredentialsResponse) response).getApiToken();
+                        if (apiToken == null || Strings.isBlank(apiToken)) {
+                            return;
+                        }
+                        PreferencesManager.setHoroscopeCredential(context, apiToken);
                     }
                 }, new FIBResponse.FailureCallback() {
                     @Override
@@ -469,6 +529,10 @@
                         credentialsIsRefreshing.set(false);
                     }
                 });
+            } catch (RuntimeException e) {
+                // Without this the flag would stay set and block every later refresh.
+                PreferencesManager.setHoroscopeCredentialLastFetched(context, 0);
+                credentialsIsRefreshing.set(false);
             }
         }
     }
